The text a share gives Weibo is the title run straight into the content, so "Go" and "Now" come out as "GoNow", which reads badly. Let whoever builds a share choose what stands between the two. Shares that choose nothing must keep today's text, equal title and content must still appear once, and a separator must never dangle beside an empty part.

Weibo gets one merged text instead of a separate title and content. getWeiboContent returns the title alone when it equals the content, and otherwise returns title + content with nothing in between. That is tolerable when the title already ends in punctuation, but otherwise two phrases fuse. The only remedy today is for the code filling the model to put a trailing space or colon into the title itself, or a leading one into the content. The title is shared data, so that character would probably turn up on other platforms too.

I want the join to be a property of the share, with an empty default. Hard-coding a space or line break in the getter would be shorter, but it would alter the text of every share that exists now with differing title and content, and some titles may already carry their own punctuation. A complete replacement text for Weibo would also work, yet it makes the caller repeat words the model already holds and redo the check for equal fields. A plain string field with a setter fits the way the class is filled in elsewhere, for instance through setTitle and setContent on a ticket or browser share.

With title "Go" and content "Now", the present lines give "GoNow". The new lines give "GoNow" as long as no separator is chosen, and "Go: Now" once it is ": ". With "Go" in both fields the result is "Go" either way, because the equality check still comes first and returns before the separator is considered.

The case that needs care is an empty side. Title "Go" with content "" gives "Go" today, and blindly inserting ": " would turn that into "Go: " with a loose tail; an empty title would produce the mirror image. So the separator goes in only when both parts have text, and every other case falls back to the old concatenation. A null separator takes that same path, so it means no separator and never prints the word null. The fallback also leaves a null content exactly as it is now, appended as the text "null"; that is a separate question and I don't want to alter it under this heading. The title still has to be set, since equals is called on it first, and the comment should keep saying so while its claim about there being no separator is corrected.

A test should pin the default result for differing fields, the joined result with a separator, equal fields with a separator set, and an empty title and an empty content each with a separator set. One more case with a null separator should match the default. No existing caller has to change, because the getter keeps its signature and the new setting is optional.

@@ -42,6 +42,11 @@
      * shares.
      */
     private int shareType = 4;
+    /**
+     * Text placed between title and content in the Weibo text. Empty by default, which joins the
+     * two directly.
+     */
+    private String weiboSeparator = "";
 
     public static String getLineShareImgUrl() {
         return "https://oss.shuttle.example/image/shuttle-bus-admin/1585026686256-4011894435.png";
@@ -124,13 +129,17 @@
 
     /**
      * Avoids doubling the text when both fields are equal: title "Go" with content "Go" gives
-     * "Go", title "Go" with content "Now" gives "GoNow" with no separator; title must be set,
-     * since equals is called on it.
+     * "Go". Otherwise the two are joined, with weiboSeparator between them when both have text:
+     * title "Go" with content "Now" gives "GoNow" by default and "Go: Now" with the separator
+     * ": ". An empty title or content gets no separator, so none is left dangling at either end.
+     * title must be set, since equals is called on it.
      */
     public String getWeiboContent() {
         if (title.equals(content))
             return title;
-        return title + content;
+        if (TextUtils.isEmpty(weiboSeparator) || title.isEmpty() || TextUtils.isEmpty(content))
+            return title + content;
+        return title + weiboSeparator + content;
     }
 
     public boolean isMiniProgram() {
@@ -173,4 +182,12 @@
         this.title = title;
     }
 
+    /**
+     * Sets the text between title and content for Weibo, such as ": " or a line break; null or
+     * empty means no separator. The other platforms are not affected.
+     */
+    public void setWeiboSeparator(String weiboSeparator) {
+        this.weiboSeparator = weiboSeparator;
+    }
+
 }
